The level filter in `setMessage` wraps each level's flag in its own `if` that only ever sets `showMessage` to true. That is five copies of the same shape around what is a plain lookup. It should read as a direct mapping from level to check-box flag, with the same lines shown and hidden as today.

Today `setMessage` starts with `showMessage` set to false and switches on `priority.toInt()`. Each of the five cases (DEBUG, INFO, WARN, ERROR, FATAL) holds an `if` on the matching flag (`isUsingLog`, `isUsingInfo`, `isUsingWarn`, `isUsingError`, `isUsingFatal`), and its body is `showMessage = true`, followed by `break`. `showMessage` is only ever false before the switch, so each `if` has exactly the effect of assigning the flag. The extra braces triple the size of every case and make the DEBUG-to-Log pairing harder to spot among the others.

I want each case to assign its flag directly and then break. I keep the switch rather than turning it into a chain of conditional expressions or a lookup table. The switch on the integer level constants already documents which box governs which level, and the method comment describes that mapping case by case. The `default` branch still only breaks, so any other level value leaves `showMessage` at its initial false and the line is dropped. I also keep the initial `false` on the declaration, because the default path depends on it.

Nothing outside the switch needs to change. The flags are still written only by `initCheckBoxPanel` and `itemStateChanged` and read only here. The string building below the switch is untouched. Callers such as `ConsolAppender` keep calling `setMessage(date, priority, className, thread, message)` with the same results. A test should pin down every level with its box on and off, plus a level value outside the five, which must append nothing.

For example, an INFO event with the Info box unchecked gives `isUsingInfo` false. Today the `if` is skipped and `showMessage` stays false. Afterwards `showMessage` is assigned false. Either way nothing is appended. An ERROR event with the starting defaults gives `isUsingError` true, so today's `if` sets `showMessage` to true, and the new assignment yields true as well. The line is appended in both versions.

@@ -359,29 +359,19 @@
         boolean showMessage = false;
         switch (priority.toInt()) {
         case Priority.DEBUG_INT:
-            if (isUsingLog) {
-                showMessage = true;
-            }
+            showMessage = isUsingLog;
             break;
         case Priority.INFO_INT:
-            if (isUsingInfo) {
-                showMessage = true;
-            }
+            showMessage = isUsingInfo;
             break;
         case Priority.WARN_INT:
-            if (isUsingWarn) {
-                showMessage = true;
-            }
+            showMessage = isUsingWarn;
             break;
         case Priority.ERROR_INT:
-            if (isUsingError) {
-                showMessage = true;
-            }
+            showMessage = isUsingError;
             break;
         case Priority.FATAL_INT:
-            if (isUsingFatal) {
-                showMessage = true;
-            }
+            showMessage = isUsingFatal;
             break;
 
         default:
